When the like list is refreshed while an earlier load is still running, the late result of that earlier load is still accepted. It reaches the screen after the refresh and moves the paging cursor to a position from the old list, so the next page can skip records. Once a refresh has started, results and errors of loads started before it should have no effect.

`loadData` treats every response as current. A first load clears `cursor` and starts its request, but nothing tells a load that is already running that the list has started over. When that older load finishes, its success handler only asks `it.isSucces()`, and its failure handler calls `showError` unconditionally. The class comment even admits that loads depend on running in order, yet nothing here enforces it. `LikeFragment` calls both `loadData(true)` and `loadData(false)`, so a refresh during a slow load of the next page is probably easy to trigger.

Suppose the list has been loaded once and `cursor` is "c2". `loadData(false)` starts, and then `loadData(true)` clears the cursor and returns first with `performance` "c1". The older load then returns with "c3". Today its records are posted as a non-refresh result after the refreshed list, and `cursor` becomes "c3", so the next `loadData(false)` skips whatever lies between "c1" and "c3". With the change, the older load has recorded a `refreshCount` of 1 while the field now holds 2. Its response is only logged, and `cursor` stays at "c1". If the older load fails instead, today the screen receives an error for a list it has already replaced, whereas the new check in `onFailure` drops that error.

I count first loads and let each load remember the count at its start. Comparing the cursor at the start with the cursor at the end looks simpler, but it is unreliable: two first loads in a row both start from the cleared cursor and would look identical. Counting every load would go too far, because a `loadData(false)` started during a refresh would then discard the refresh itself. Cancelling the older request would also work, but it depends on what `requestWithoutCheck` returns and on how it reports a cancellation, which I would have to check first. The count needs nothing from that helper.

Two consequences need care. If the refresh itself fails, the older page is still dropped, and the screen gets only the failed refresh. The cursor then stays cleared, which is already the case after a failed first load with no other load running. Also, a dropped load posts nothing, so I still have to check that the screen ends its loading indicator for the next page when the refresh result arrives. A `loadData(false)` started while a refresh is running shares its count, so both results are accepted as they are now; that case is separate. The handlers probably run on the main thread, as `loadData` does, so a plain `Int` should be enough.

A test should hold back a `loadData(false)` response, complete a `loadData(true)`, and then release the first one. It should check that `listState` keeps the refreshed state and that the next request uses the cursor from the refresh. The same sequence with a late failure should post no error, and a load with no refresh after it should still post its result. The comments on the class and on `cursor` have to state the new rule as well.

@@ -2,8 +2,10 @@
  * Drives the paged like list. loadData requests a page using the stored cursor and page, then
  * posts a ListDataUiState to listState for the screen to observe. The performance field of a
  * successful response becomes the cursor for the next call, and a first load clears the cursor
- * beforehand, so loads depend on running in order. Business errors and request failures both go
- * through showError, which posts a failed state with an empty list.
+ * beforehand. A first load also supersedes every load started before it: a superseded load
+ * neither posts a state nor moves the cursor, however late it finishes. Business errors and
+ * request failures of all other loads go through showError, which posts a failed state with an
+ * empty list.
  */
 package com.hh.teki.ui.message.like
 
@@ -22,9 +24,15 @@
 
     /**
      * An empty cursor requests from the start; it changes only on a first load or after a
-     * successful response.
+     * successful response of a load that no later first load has superseded.
      */
     private var cursor = ""
+
+    /**
+     * Number of first loads started so far. Each load remembers the value at its start, and a
+     * different value at its end means that the list has started over in the meantime.
+     */
+    private var refreshCount = 0
 
     var page = 0
     var listState = MutableLiveData<ListDataUiState<MessageRecord>>()
@@ -51,13 +59,19 @@
     fun loadData(isFirstLoad: Boolean){
         if (isFirstLoad){
             cursor = ""
+            refreshCount++
         }
+        val refreshCountAtStart = refreshCount
         requestWithoutCheck(
             block = {
                 requestFeedPage()
             },
             success = {
-                if (it.isSucces()) {
+                if (refreshCountAtStart != refreshCount) {
+                    // These records and their cursor belong to the list before the refresh.
+                    // Using them would mix old records into the new list and skip pages.
+                    Logger.d("=====superseded " + it)
+                } else if (it.isSucces()) {
                     Logger.d("=====" + it)
                     // isFirstEmpty is true only when a refresh returns no items, for example a
                     // first load with zero records, which lets the screen show an empty view
@@ -82,7 +96,10 @@
                 }
             },
             onFailure = {
-                showError(it, isFirstLoad)
+                // An error of a superseded load says nothing about the list now on screen.
+                if (refreshCountAtStart == refreshCount) {
+                    showError(it, isFirstLoad)
+                }
             }
         )
 
